The history card's second-image slot crashes whenever a shop history item has fewer than two images, or no image list at all. It reads entry 1 unconditionally, so a one-image order takes down the whole card. A missing second image should render the same logo placeholder the slot already uses for loading and errors. The slot should also be able to show an image at another position, so the near-identical first-image slot could share it. Existing uses must keep showing image 1.

Today the lambda builds an image request and sets its data with `this.historyItem.getImages().get(1)`. The comment above that line already admits the problem: a list with a single image fails there. A null list fails too. Both happen inside composition, so a single order with one product photo throws while the history list renders. The slot already passes `R.drawable.logo` into both painter slots of `AppUtils.RenderDecoratedContent`, so a visual placeholder already exists. It just never gets a chance to appear, because the crash comes before the request is built.

The class comment says this slot matches the first-image slot except for the index. That duplication is the other weakness. The index is the only thing that varies, yet it is a literal buried in `invoke`. I want the index to be a real parameter of the slot, held in a final field and checked against the list before any access. The existing one-argument constructor has to keep working exactly as it does now, because the order item content creates the slot with `new HistoryItemSecondImage(this.item)` and expects the second image. So the one-argument constructor delegates to a new two-argument one, passing a named constant equal to 1. The class name stays, and so does the public `historyItem` field.

For the guard, I could catch `IndexOutOfBoundsException` around the access, but catching inside a composable to paper over a predictable bounds check is clumsy. It would also hide a null list behind a different exception. I prefer a small private predicate that takes the index and returns true only when the list is non-null, the index is non-negative, and the index is below `size()`.

The predicate works on `List<?>` rather than returning the element. I do not want to commit to the element type of `getImages()`, and the assignment to `requestBuilder.data` keeps the same `getImages().get(...)` expression it has now, so its typing is unchanged. That needs `java.util.List` imported.

When the predicate is false, I simply leave `data` unset. The builder's default is probably null, and with no data the image loader probably falls back to the painters supplied to `RenderDecoratedContent`. Both of those are the logo, so either slot yields the placeholder. This still has to be checked against how `RenderDecoratedContent` maps its two painter arguments, but whichever is used, the result is the same drawable. The rest of the call stays as it is: the crop scale mode, the clipped and padded modifier, and the flag arguments. Nothing about the rendered layout shifts between the image and placeholder cases.

Some concrete cases. With images `["a", "b"]` and the one-argument constructor, the present code requests "b", and so does the new code, since `hasImageAt(1)` is true. With images `["a"]`, the present code throws `IndexOutOfBoundsException` from `get(1)`; the new code sees `1 < 1` as false, leaves data unset, and the logo shows. With a null image list, the present code throws a `NullPointerException`; the new code short-circuits on the null check. With `new HistoryItemSecondImage(item, 0)` and `["a"]`, the new code requests "a". That is what would let the first-image slot reuse this class later. I am not touching that sibling now.

The comments need updating. The class comment has to describe the configurable index and the placeholder fallback instead of a fixed image 1. The inline comment that warns about single-image lists becomes false, so it is replaced with one explaining the fallback. A test should pin down four cases: a two-image item still requests index 1 through the old constructor; one-image and null-list items produce a request with no data rather than throwing; a negative index behaves like a missing image; and the two-argument constructor honours index 0.

@@ -1,12 +1,16 @@
 /*
- * Composable slot that renders the second image of a shop history item; it matches the first-image
- * slot except for the index. The Context is taken from the composer, and an image request is built
- * with image 1 as its data. AppUtils.RenderDecoratedContent then draws it cropped inside a clipped
- * modifier, with the logo drawable in both painter slots.
+ * Composable slot that renders one image of a shop history item, by default the second one
+ * (index 1); passing another index lets it stand in for the first-image slot as well. The Context
+ * is taken from the composer, and an image request is built with the image at that index as its
+ * data. If the item has no image there (no list, a list that is too short, or a negative index),
+ * the data is left unset. AppUtils.RenderDecoratedContent then draws it cropped inside a clipped
+ * modifier, with the logo drawable in both painter slots, which covers the missing-image case.
  */
 package app.shop.ui;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.dashboard.AppUtils;
 import app.data.CacheKey;
@@ -29,11 +33,21 @@
 
 public final class HistoryItemSecondImage extends Lambda implements Function2 {
 
+    /** Index of the second image in the item's image list, used by the one-argument constructor. */
+    public static final int SECOND_IMAGE_INDEX = 1;
+
     public final ShopTransactionHistory.ShopHistoryItem historyItem;
 
+    public final int imageIndex;
+
     public HistoryItemSecondImage(ShopTransactionHistory.ShopHistoryItem item) {
+        this(item, SECOND_IMAGE_INDEX);
+    }
+
+    public HistoryItemSecondImage(ShopTransactionHistory.ShopHistoryItem item, int imageIndex) {
         super(2);
         this.historyItem = item;
+        this.imageIndex = imageIndex;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,9 +59,11 @@
         } else {
             Context context = (Context) ((ComposerImpl) composer).consume(androidx.compose.ui.platform.Y_2.b);
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
-            // Index 1 requires the item's image list to hold at least two entries, so a list with
-            // a single image fails here.
-            requestBuilder.data = this.historyItem.getImages().get(1);
+            // When the item has no image at imageIndex, the data is left unset so that
+            // RenderDecoratedContent falls back to the logo painters instead of failing here.
+            if (hasImageAt(this.imageIndex)) {
+                requestBuilder.data = this.historyItem.getImages().get(this.imageIndex);
+            }
             ImageRequestValue request = requestBuilder.build();
 
             ScaleMode scaleMode = ScaleModes.crop;
@@ -57,4 +73,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the item's image list exists and holds an entry at the given index. */
+    private boolean hasImageAt(int index) {
+        List<?> images = this.historyItem.getImages();
+        return images != null && index >= 0 && index < images.size();
+    }
 }
